Several parts of the input cell's look only change in one direction. Once a zero form width hides the container, a later real width leaves it hidden. A suffix hidden by an empty value never comes back, and an icon stays on screen after its url is emptied. Disabling and re-enabling the field replaces a custom placeholder with the generic hint, and a placeholder given to a disabled field shows in the grey box. The look should follow the latest values. An explicit hide must outlast a width change, and setHide(false) must still show the container as it does today.

The setters that shape this cell's look mostly act on a single transition and forget what they are told. Each pushes a value straight into a view and keeps nothing, so when the opposite value arrives later there is either no branch for it or no memory of what to restore. That is harmless when a cell is configured once, and wrong as soon as a property changes during the cell's life.

The container is the clearest case. setHide writes GONE or VISIBLE, while setFormWidth writes GONE for a width of 0 and does nothing for any other width. Take setFormWidth(0) followed by setFormWidth(120): today the first call hides the container and the second has no effect on it, so the cell stays invisible although it has a real width. With the new lines the second call finds that a zero width is in force, clears it, and makes the container VISIBLE again.

Simply adding VISIBLE to the non-zero branch would be wrong, because a cell hidden through setHide(true) would reappear whenever someone set its width. There are two independent reasons to be hidden, so I keep two booleans, hideRequested and zeroWidth, and compute visibility from both in refreshContainerVisibility. After setHide(true), setFormWidth(0), setFormWidth(120) the width reason is gone but the hide reason remains, and the container stays GONE.

One existing behaviour needs care. Today setHide(false) shows the container even if a width of 0 came before it. A strict combination of the two flags would now keep it hidden, and code that sets a width first and the hide flag second may well lean on the present result. So setHide(false) also clears zeroWidth. An explicit request to show wins over an earlier zero width, exactly as now, and a zero width that arrives afterwards still hides the container.

I also don't want setFormWidth to touch visibility when nothing about the zero state changes. It compares the new zero state with the remembered one and refreshes only on a difference. A cell that only ever receives ordinary widths therefore never has its container visibility written by this method, which is how it behaves today. A repeated 0 is skipped too, which is safe because zeroWidth being true already means the container is GONE.

The suffix has the same one-way shape. setOps2 sets the text for a non-empty value and hides the view for an empty one, but the non-empty branch never makes the view visible. With an empty string followed by "kg", the present lines leave idTvStTextCell holding "kg" while GONE, so the user sees nothing. Under the new lines the non-empty branch sets the text and the visibility together. No extra state is needed, since the argument alone decides both outcomes.

The icon fails the other way round. A non-empty url shows ivIcon and starts a load, while an empty one leaves whatever is there, so an icon that no longer belongs to the cell stays on screen. I want an empty url to hide it. I do this only when a url has shown it before, tracked by iconShown, so a first call with an empty url still leaves the visibility that the layout gives the icon.

A load may still be running when the url is emptied. I considered cancelling it, but the result would land in a view that is GONE, so the user never sees it. If another url follows, the load goes into the same ivIcon, and Glide replaces the earlier request for that view. Hiding is enough, and it avoids introducing a library call that the cell does not use yet.

The hint has the most visible loss. setDisableStatus(true) sets the hint to an empty string, and setDisableStatus(false) always writes please_input. A placeholder such as "0-100" set on an enabled field is therefore gone after one disable and enable cycle, and the user reads the generic prompt instead of the expected range. In the opposite order, setPlaceholder on a disabled field writes "0-100" straight into the grey box, although disabling is meant to clear the hint.

Both come from the placeholder never being stored, so I remember it in a field and put the choice of hint into refreshHint. A disabled field gets an empty hint, an enabled one gets the stored placeholder, and without one it falls back to please_input. setDisableStatus and setPlaceholder both end there. For the example, disabling shows nothing and enabling shows "0-100" again, and a placeholder that arrives during the disabled period waits until the field is enabled.

refreshHint needs to know whether the field is disabled. I could ask the inherited disable flags, but there is a cell-level and a card-level one, and combining them again here would duplicate a decision that has already been made by the time setDisableStatus runs. That method calls setEnabled first, so isEnabled on the field is the effective answer. The order matters: the hint has to be refreshed after the flag has been switched, and the new lines keep it so.

An empty placeholder stays ignored, as it is now. Treating it as a reset to please_input is tempting, but code that passes an absent value through would then lose a hint it keeps today, and nothing in the present problem needs that. The background colours, e3e3e3 and ffffff, and the container repaint at the end of setDisableStatus stay as they are.

The signatures of the public setters do not change, so existing callers keep compiling. ScreenExcelDataActivity, for instance, creates a cell and gives it a label and an initial value, neither of which is part of this work. I keep the new state in this class because the superclass probably stores some of the same values, but I would have to check its getters before relying on them. The three flags and the placeholder are small enough that keeping them here costs little. The class comment should also say that the look follows the latest values.

Tests should pin the sequences rather than single calls. For the container that means width 0 then 120 is visible, hide then 0 then 120 is gone, and width 0 then setHide(false) is visible. For the suffix, empty then "kg" is visible with that text. For the icon, a url followed by an empty one is gone. For the hint, "0-100" survives a disable and enable cycle, is absent while the field is disabled whichever call comes first, and a cell with no placeholder still shows please_input once enabled.

@@ -5,6 +5,10 @@
  * notifies onCalculateListener with this cell's identifiers. Values set in code arrive through
  * setIntVal or setTextValue; these write the field and so run the same watcher. A card-level
  * disable set by setCardDisable takes precedence over the cell's own setDisable.
+ *
+ * The container, suffix, icon and hint follow the latest values given to their setters, so a part
+ * that was hidden or cleared comes back once its value allows it again. What cannot be read from
+ * the latest call alone is remembered in the fields below the views.
  */
 package com.brinovik.module_form.view.input;
 
@@ -38,6 +42,15 @@
     private View idVDividingLine;
     private AppCompatImageView ivIcon;
 
+    // The container has two independent reasons to be hidden: an explicit setHide(true) and a form
+    // width of zero. It is visible only when neither applies.
+    private boolean hideRequested;
+    private boolean zeroWidth;
+    // True while the icon is visible because of a non-empty url.
+    private boolean iconShown;
+    // The last non-empty placeholder, kept while the field is disabled and shows no hint.
+    private String placeholder;
+
     public InputCell(Context context) {
         super(context);
         initView();
@@ -62,11 +75,17 @@
     @Override
     public void setPreIconUrl(String preIconUrl) {
         super.setPreIconUrl(preIconUrl);
-        // An empty url leaves the icon's current visibility alone; otherwise the icon is shown and
-        // Glide loads the image into it asynchronously.
-        if(!TextUtils.isEmpty(preIconUrl)){
+        // A non-empty url shows the icon and Glide loads the image into it asynchronously. An empty
+        // url hides an icon that an earlier url has shown; if there was none, the visibility given
+        // by the layout is left alone.
+        if (!TextUtils.isEmpty(preIconUrl)) {
+            iconShown = true;
             ivIcon.setVisibility(VISIBLE);
             Glide.with(getContext()).load(preIconUrl).into(ivIcon);
+        } else if (iconShown) {
+            // A load that is still running ends in a hidden view, so it need not be cancelled.
+            iconShown = false;
+            ivIcon.setVisibility(GONE);
         }
     }
 
@@ -94,22 +113,32 @@
 
 
     /**
+     * Chooses the hint from the field's enabled flag and the remembered placeholder. A disabled
+     * field shows no hint; an enabled one shows the placeholder, or please_input if none was set.
+     */
+    private void refreshHint() {
+        if (!idEtValueInputTextCell.isEnabled()) {
+            idEtValueInputTextCell.setHint("");
+        } else if (!TextUtils.isEmpty(placeholder)) {
+            idEtValueInputTextCell.setHint(placeholder);
+        } else {
+            idEtValueInputTextCell.setHint(getContext().getResources().getString(R.string.please_input));
+        }
+    }
+
+    /**
      * All four input flags switch together, so a disabled field can neither be typed into nor
      * focused by touch. Disabling clears the hint and sets an e3e3e3 background; enabling restores
-     * the please_input hint and a white background.
+     * the placeholder, or the please_input hint without one, and a white background.
      */
     private void setDisableStatus(boolean disable) {
         idEtValueInputTextCell.setEnabled(!disable);
         idEtValueInputTextCell.setClickable(!disable);
         idEtValueInputTextCell.setFocusable(!disable);
         idEtValueInputTextCell.setFocusableInTouchMode(!disable);
-        if(disable){
-            idEtValueInputTextCell.setHint("");
-            idEtValueInputTextCell.setBackgroundColor(UIUtils.stringToColor("e3e3e3"));
-        }else{
-            idEtValueInputTextCell.setHint(getContext().getResources().getString(R.string.please_input));
-            idEtValueInputTextCell.setBackgroundColor(UIUtils.stringToColor("ffffff"));
-        }
+        idEtValueInputTextCell.setBackgroundColor(UIUtils.stringToColor(disable ? "e3e3e3" : "ffffff"));
+        // Must follow setEnabled, because the hint depends on the enabled flag.
+        refreshHint();
         // The container is repainted through the inherited setBackgroundColor(View) after every
         // change to the must or disable state.
         setBackgroundColor(idLlContainerInputTextCell);
@@ -160,18 +189,33 @@
     @Override
     public void setHide(boolean isHide) {
         super.setHide(isHide);
-        // Hides or shows only the inner container; the cell view itself is left to super.setHide.
-        idLlContainerInputTextCell.setVisibility(isHide ?  GONE : VISIBLE);
+        hideRequested = isHide;
+        if (!isHide) {
+            // An explicit request to show the cell wins over a zero width set earlier.
+            zeroWidth = false;
+        }
+        refreshContainerVisibility();
     }
 
     @Override
     public void setFormWidth(int formWidth) {
         super.setFormWidth(formWidth);
-        // A zero width hides the container. Any other width does not make it visible again, so
-        // only setHide(false) restores it.
-        if (formWidth == 0) {
-            idLlContainerInputTextCell.setVisibility(GONE);
-        }
+        // A zero width hides the container and the next non-zero width lifts that again. A width
+        // that does not change the zero state leaves the visibility alone.
+        boolean isZero = formWidth == 0;
+        if (isZero != zeroWidth) {
+            zeroWidth = isZero;
+            refreshContainerVisibility();
+        }
+    }
+
+    /**
+     * Hides or shows only the inner container; the cell view itself is left to super.setHide. A
+     * container hidden by setHide(true) stays hidden whatever the width becomes.
+     */
+    private void refreshContainerVisibility() {
+        boolean gone = hideRequested || zeroWidth;
+        idLlContainerInputTextCell.setVisibility(gone ? GONE : VISIBLE);
     }
 
     @Override
@@ -183,10 +227,11 @@
     @Override
     public void setOps2(String ops2) {
         super.setOps2(ops2);
-        // Non-empty ops2 becomes the suffix text and an empty one hides it. A later non-empty
-        // value sets the text but does not make the view visible again.
+        // Non-empty ops2 becomes the suffix text and is shown, also after an earlier empty value
+        // has hidden the view. An empty ops2 hides it.
         if (!TextUtils.isEmpty(ops2)) {
             idTvStTextCell.setText(ops2);
+            idTvStTextCell.setVisibility(VISIBLE);
         } else {
             idTvStTextCell.setVisibility(GONE);
         }
@@ -228,12 +273,15 @@
 
     /**
      * 设置placeholder
+     *
+     * An empty placeholder is ignored. On a disabled field the placeholder is only remembered and
+     * appears once the field is enabled.
      */
     public void setPlaceholder(String placeholder) {
         if (!TextUtils.isEmpty(placeholder)) {
-            idEtValueInputTextCell.setHint(placeholder);
-        }
-
+            this.placeholder = placeholder;
+            refreshHint();
+        }
     }
 
     @Override
